A story whose JSON has no update_detail, or has it as null, parses without complaint. The app then crashes as soon as that story's header is written to a Parcel, for example when it is passed between screens. Such a story should parcel normally and come back with update details whose values are all absent. The parcel layout and the declared type of updateDetail must stay as they are.

Header declares updateDetail as a non-null UpdateDetailItemDao, and writeToParcel trusts that by calling updateDetail.writeToParcel(parcel, flags) directly. Kotlin enforces the type only when the constructor runs. Header is filled from JSON through Gson's SerializedName keys. As far as I can tell it has no no-argument constructor, so Gson allocates the object and sets its fields by reflection. A missing update_detail key then leaves the field null, and an explicit JSON null does the same. Stories reach the app through getNovel as a DDResponse of Story, so this depends on what the server sends and not on a mistake in Kotlin code.

Take a header parsed from {"id": 7}. Parsing succeeds, and writeToParcel writes 1 and 7 for id and carries on until it reaches updateDetail, where the call on a null reference throws a NullPointerException. With the new lines the same header writes UpdateDetailItemDao(null, null, null) at that position and continues with viewCount. Reading it back gives a Header whose updateDetail is an object with every value null. For a header whose update_detail has chapter 12, the same instance is written as today, so nothing changes there.

The obvious alternative is to make updateDetail nullable and give it a 0/1 presence flag like the nested objects after it. That would stop any caller that reads a value straight from updateDetail from compiling, and it would shift every later position in the parcel. Writing an empty UpdateDetailItemDao keeps the declared type and the layout, so the Parcel constructor can go on calling UpdateDetailItemDao.CREATOR at this position with no flag. It also means that a header read from a parcel really honours the non-null type.

I put the null check in a small private function whose parameter is nullable. An elvis operator applied directly to updateDetail would draw a compiler warning that the check is useless, and the next person might well delete it for that reason. With a nullable parameter the check is legitimate to the compiler, and the comment beside it can explain where the null comes from. The comment on Header and the one at the write position both present the field as simply non-null, so they need to say that Gson can break that promise.

One limit remains: a freshly parsed header still holds the null until it has been through a parcel, so code that reads updateDetail.chapter before then still fails. Closing that gap would mean changing the property or the parsing, which is a larger change than this one. A test should parse a header without update_detail and another with it set to null, send each through a Parcel, and check for an empty UpdateDetailItemDao. It should also give viewCount and createdAt values and compare them afterwards, because they come later in the parcel and would reveal a shifted position. A third case with chapter 12 should come back equal to what went in.

@@ -59,9 +59,11 @@
     }
 
     /**
-     * Story metadata keyed by the JSON names in the annotations. updateDetail is the one non-null
-     * field, so the parcel code writes and reads it with no presence flag, while every other
-     * nested object gets one.
+     * Story metadata keyed by the JSON names in the annotations. updateDetail is the one field
+     * declared non-null, so the parcel code writes and reads it with no presence flag, while every
+     * other nested object gets one. Gson does not enforce that declaration: JSON without
+     * update_detail leaves the field null, and such a Header is parceled with an empty
+     * UpdateDetailItemDao in its place.
      */
     data class Header(
             @SerializedName("id")
@@ -156,6 +158,15 @@
                 if (parcel.readInt() == 0) null else Gift.CREATOR.createFromParcel(parcel)) {
         }
 
+        // Gson fills the fields by reflection without running Kotlin's null checks, so updateDetail
+        // can be null in spite of its type when update_detail is missing or null in the JSON. The
+        // parameter is nullable so that the compiler accepts the check as meaningful. An instance
+        // with only null values stands in for the missing one, which keeps the parcel layout fixed
+        // and gives the reader the non-null object that Header declares.
+        private fun updateDetailOrEmpty(detail: UpdateDetailItemDao?): UpdateDetailItemDao {
+            return detail ?: UpdateDetailItemDao(null, null, null)
+        }
+
         // Writes every field in declaration order; for example id = null and writerId = 42 start
         // the parcel with 0, then 1, 42, before the writerName string.
         override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -212,9 +223,10 @@
                 parcel.writeInt(1)
                 parcel.writeInt(if (hasProduct) 1 else 0)
             }
-            // No presence flag here: updateDetail is non-null, and the constructor calls
-            // UpdateDetailItemDao.CREATOR directly at this position.
-            updateDetail.writeToParcel(parcel, flags)
+            // No presence flag here: the constructor calls UpdateDetailItemDao.CREATOR directly at
+            // this position, so an UpdateDetailItemDao must always be written, even when Gson has
+            // left updateDetail null.
+            updateDetailOrEmpty(updateDetail).writeToParcel(parcel, flags)
             // Nested objects write a flag and then their own fields inline rather than through
             // writeParcelable, so no class name is stored and the reader must call the matching
             // CREATOR itself.
